When a topic request fails, the list behaves as if the server simply had no topics. A failed refresh wipes the rows already on screen and shows the empty view, and the user is never told that anything went wrong. A failed load should keep what is already displayed, tell the user that loading failed, and let them retry by pulling to refresh.

Today `onLoadTopic` treats a null `TopicBean` the same as a reply with an empty `getRecords()`. It first clears `topics` whenever `page == 1`. Then the null bean falls into the else branch, which sets `setHasMore(false)`. The empty view is then decided from `topics.size()`. The presenter probably delivers a null bean when the network call or parsing fails, because that is the only result a failure can report through this single callback. Under that assumption, a failure is reported to the user as "no data".

Take a concrete case. Twenty rows are showing after two pages, and the user pulls to refresh, so `page` is reset to 1. If that request fails, the present code clears all twenty rows, shows `mNodata`, closes load-more, and stays silent. After the change, the same null reply stops the spinner and leaves the twenty rows in place. `mNodata` stays hidden because the list is not empty, and a short toast says that loading failed and suggests pulling to refresh. If the very first load fails, nothing is in `topics`, so the empty view still appears, now together with the toast.

I handle the null bean in its own branch before the `page == 1` clear, and I return early. That way nothing downstream has to distinguish a failure from an empty page. I want the failure branch to keep load-more closed with `setHasMore(false)` instead of leaving it open for an automatic retry. The footer wrapper probably asks for more as soon as it is rebound. With a persistent failure, an open footer would re-request in a tight loop after every `notifyDataSetChanged`. The refresh listener already reopens the footer with `setHasMore(true)`, so pull-to-refresh works as the retry path, and the toast text points there. `page` is left untouched on failure. It only advances on a non-empty reply, so the next attempt asks for the same page.

With the null case handled, the records check no longer needs `topicBean != null`. The comment on the else branch must stop claiming it covers a null bean, because it now covers only a null or empty record list. A server reply with an empty list still ends paging and still shows the empty view when appropriate, exactly as before. The `mRefreshPending` path above is unaffected. A failed reply that arrives while a refresh is pending is discarded just like a successful one, and page 1 is requested again. The toast needs `android.widget.Toast`, which is part of the platform, and it uses `mContext`, which the fragment already passes to the presenter.

A test should check four things. A null reply on page 1 after earlier successful loads leaves `topics` intact and `mNodata` gone. A null reply with an empty list shows `mNodata`. `page` does not change on failure. A reply whose records are empty still sets `hasMore` to false as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,6 +191,17 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // A null bean means the request itself failed rather than the page being empty: the rows
+        // already shown are kept, the user is told, and load-more stops until a pull-to-refresh
+        // retries, so a failing footer does not keep re-requesting. page is left as it was.
+        if (topicBean == null) {
+            mBottomWrapper.setHasMore(false);
+            mBottomWrapper.setLoading(false);
+            mBottomWrapper.notifyDataSetChanged();
+            mNodata.setVisibility(topics.size() == 0 ? View.VISIBLE : View.GONE);
+            Toast.makeText(mContext, "话题加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is 1 only for a first load or a refresh, so old rows are dropped before this reply
         // is added.
         if (page == 1) {
@@ -197,14 +209,14 @@
         }
         // Records present: append them and advance page; for example, after page 1 returns rows,
         // page becomes 2 for the next load-more.
-        if (topicBean != null && topicBean.getRecords() != null && topicBean.getRecords().size() > 0) {
+        if (topicBean.getRecords() != null && topicBean.getRecords().size() > 0) {
             topics.addAll(topicBean.getRecords());
             mBottomWrapper.setLoading(false);
             mBottomWrapper.notifyDataSetChanged();
             page++;
         } else {
-            // No records (null bean, null list or empty list): further load-more requests stop
-            // until a refresh resets hasMore.
+            // No records (null list or empty list): further load-more requests stop until a
+            // refresh resets hasMore.
             mBottomWrapper.setHasMore(false);
             mBottomWrapper.setLoading(false);
             mBottomWrapper.notifyDataSetChanged();
